When the slot machine reels stop, nothing shows the player which symbols match. A pair or a triple looks the same as a miss, and the listener is told the result the moment the last reel stops.

Please make matches visible. When a reel stops on a symbol that a reel to its left already shows, the icons of all those reels should briefly draw attention to themselves. If the last reel completes a match, the listener should hear the result only after that short effect, and taps stay ignored until then. Spins where the last reel matches nothing should report exactly when they do today.

Today each reel gets its own ValueAnimator, and the end of that animator does nothing but count. Once the third one has ended, isRunning goes false and onScrollEndListener gets the result in the same call. At no point does the view compare the reels with each other, so it never notices a match and has nothing to show for it. The comment above ICONS says that two gift bags matter to the award popup, so a pair carries meaning in this game, yet on the reels it looks just like three different symbols.

The end of a reel's animator is the natural moment for the comparison. The durations are 1500, 2000 and 2500 ms, so the reels stop from left to right, and when reel i lands the ones before it already show their final symbol. Comparing only up to i avoids giving away a match that a reel still turning has yet to complete. If reels 0 and 1 agree, the player sees it at 2000 ms while the third one is rolling, which is the moment it is most interesting.

I could instead do one comparison after all three have stopped. That would be a little simpler, but it would throw away that moment in the middle of the spin, and it would delay the report for an early pair that could have had its effect already. Comparing per reel costs one filter over three items and holds back the report only when the last reel itself completes the match.

Holding it back in that case is deliberate. The listener probably opens something over the screen, and if it ran at the instant of the match, the effect would be hidden as it begins. So a reel should count as settled only after its own highlight is over. The counter then means settled rather than stopped, and I rename it accordingly. Whichever reel settles last makes the report, so the count does not rely on highlights and reels finishing in a particular order. isRunning stays true throughout, so a tap during the final highlight is ignored like a tap during the spin, and the comment in start() has to say so.

The comparison must use what the player sees, not the raw numbers. setSymbol takes the value modulo ICONS.size, and there are six icons, so a 1 and a 7 show the same picture. I therefore work out the three symbols once at the start of the spin, already reduced, with the same fallback to 0 for a short result. The rolling is unaffected: adding steps minus the animated value and reducing again gives the same symbol as before for any value of zero or more.

For the effect itself, I let the icon shrink to three quarters and return, twice, at 200 ms each. Growing would be the more obvious choice, but an enlarged icon might be cut off at the edge of its reel, depending on the layout, whereas a shrinking one always fits. I drive it with a ValueAnimator, as the spin is, and its last value is 1, so the icons end at full size. The total of 400 ms is chosen on purpose: a highlight that starts at 2000 ms is over at 2400, before the third reel lands at 2500, so on a triple the two effects on the first two icons do not fight over the scale.

Take the result 2, 4, 2. Under the present lines the third reel stops at 2500 ms and the listener is called at once, with nothing drawn to the two gift bags. Under the new ones the second reel finds no partner, the third finds the first, those two icons dip twice, and the listener gets the same array at about 2900 ms. With 2, 2, 4 the first two icons dip from 2000 to 2400 ms, the third reel finds no partner, and the report still comes at 2500.

For callers, the signature of the listener and the array it receives stay as they are; the only difference is the later call when the last reel matches. The slot machine screen's binding holds this view, and the screen probably starts the next step from that listener, so a delay of 400 ms should be harmless, though it is worth checking that no timer of its own assumes 2500 ms.

A test should pin down that 5, 1, 3 never changes an icon's scale and reports when the third reel stops, that 2, 4, 2 reports once and only after the dips, that 1, 7, 3 counts as a pair, and that a triple leaves all three icons at scale 1. A second start() during the final highlight should have no effect, and one after the report should spin again.

@@ -12,14 +12,15 @@
 import com.jaldeza.wordmaster.databinding.ItemSlotMachinesBinding
 
 /**
- * Three reels of symbols 0-5. start() spins them; each stops on its value of the result, left to right, and the
- * listener gets the result once the last one has stopped.
+ * Three reels of symbols 0-5. start() spins them; each stops on its value of the result, left to right. A reel that
+ * stops on a symbol already shown to its left is highlighted together with its matches. The listener gets the result
+ * once the last reel has stopped and its highlight, if any, is over.
  */
 class SlotMachineView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
     private val reels = ArrayList<ItemSlotMachinesBinding>()
     private var result = IntArray(3)
     private var onScrollEndListener: ((IntArray) -> Unit)? = null
-    private var stopped = 0
+    private var settled = 0
     private var isRunning = false
 
     init {
@@ -41,28 +42,54 @@
     }
 
     fun start() {
-        // A tap while the reels still turn is ignored.
+        // A tap while the reels still turn or the last match is highlighted is ignored.
         if (isRunning) return
         isRunning = true
-        stopped = 0
+        settled = 0
         val result = this.result
+        val symbols = IntArray(reels.size) { result.getOrElse(it) { 0 } % ICONS.size }
         for ((i, item) in reels.withIndex()) {
-            val target = result.getOrElse(i) { 0 }
             val steps = 20 + i * 6
             val animator = ValueAnimator.ofInt(0, steps)
             animator.duration = 1500L + i * 500
             animator.interpolator = DecelerateInterpolator()
             // The symbols roll by one at each step and the last step shows the target.
-            animator.addUpdateListener { setSymbol(item, target + steps - it.animatedValue as Int) }
+            animator.addUpdateListener { setSymbol(item, symbols[i] + steps - it.animatedValue as Int) }
             animator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    if (++stopped < reels.size) return
-                    isRunning = false
-                    onScrollEndListener?.invoke(result)
+                    // The reels further right still turn, so only those up to this one can match.
+                    val matches = reels.filterIndexed { j, _ -> j <= i && symbols[j] == symbols[i] }
+                    if (matches.size > 1) highlight(matches) { reelSettled(result) } else reelSettled(result)
                 }
             })
             animator.start()
         }
+    }
+
+    private fun reelSettled(result: IntArray) {
+        if (++settled < reels.size) return
+        isRunning = false
+        onScrollEndListener?.invoke(result)
+    }
+
+    /** Shrinks the icons of the given reels and brings them back a few times, then calls onEnd. */
+    private fun highlight(items: List<ItemSlotMachinesBinding>, onEnd: () -> Unit) {
+        val animator = ValueAnimator.ofFloat(1f, HIGHLIGHT_SCALE, 1f)
+        animator.duration = HIGHLIGHT_DIP_MS
+        animator.repeatCount = HIGHLIGHT_DIPS - 1
+        animator.addUpdateListener {
+            val scale = it.animatedValue as Float
+            for (item in items) {
+                item.icon.scaleX = scale
+                item.icon.scaleY = scale
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        })
+        animator.start()
     }
 
     private fun setSymbol(item: ItemSlotMachinesBinding, value: Int) {
@@ -71,6 +98,11 @@
     }
 
     companion object {
+        // All dips together stay below the 500 ms between two reels, so highlights never overlap.
+        private const val HIGHLIGHT_DIP_MS = 200L
+        private const val HIGHLIGHT_DIPS = 2
+        private const val HIGHLIGHT_SCALE = 0.75f
+
         // Symbol 2 is the gift bag: two of them make the award popup close with an ad.
         private val ICONS = intArrayOf(
             R.mipmap.default_icon_not_coin, R.mipmap.signin_icon_diamonds, R.mipmap.ad_bag_red,
